BaseBottomSheetFragmentSwappable goes wrong as soon as a fragment manager it reads holds anything besides the sheet's own screens, for example a fragment that has no view. With such a helper among the children, going back can leave an empty sheet instead of closing it, or keep the previous screen hidden. With one first in the parent manager, opening the sheet or swapping screens throws. Back should step only through the screens in the sheet's container and dismiss on the last one, and the transition host should always be a fragment with a view. Sheets without such fragments must behave as they do now.

The sheet makes two decisions by reading a fragment manager's whole list, and both assume that the list holds only what the sheet cares about. onBackPressed compares childFragmentManager.fragments.size with 1 to choose between stepping back and dismissing. applyTransitionName and swapFragment take parentFragmentManager.fragments[0] as the view that gets the transition name. Neither assumption is guaranteed by the fragment library. A manager can also hold fragments without a view, such as a retained worker or a helper that a library attaches to follow the lifecycle, and it can hold child dialogs.

The back step is inconsistent within itself. It finds the current child with findFragmentById(R.id.container), which ignores fragments that are not in the container, but it counts children and picks the one to show from the unfiltered list. Suppose the children are A, which is in the container, and H, which has no view. The size is 2, so the present code takes the "not first" branch, removes A, and then calls show on H, because H is the last fragment that is not A. Nothing is left in the container, and the user sees an empty sheet where a dismissal was due.

A deeper stack fails in another way. Take A, then H, then B, with B current and A hidden. The size is 3, B is removed, and lastOrNull returns H, since H was added after A. Calling show on H has no visible effect, and A stays hidden. Another back press then finds A as the current child, removes it and again shows H. The user never gets back to the first screen.

On the host side, the existing comment in applyTransitionName already admits the weakness: the first fragment in the parent manager must have a view, or requireView throws. If the parent manager holds H and then this sheet, fragments[0] is H, and onViewCreated fails with an IllegalStateException while the sheet opens. swapFragment repeats the same lookup, so it fails too if it is reached in that state.

For the children, I want one definition of the stack: the fragments whose id equals R.id.container. For a fragment added to a container in a transaction, Fragment.id is the id of that container, so this is the same criterion that findFragmentById applies. A small private function, containerChildren, returns that filtered list in the order in which the children were added. onBackPressed then takes everything from it: the size decides the branch, the last element is removed, and the element before it is shown. With A and H the list is just A, so the sheet is dismissed. With A, H and B the list is A and B, so B is removed and A is shown.

I considered keeping the present structure and only skipping fragments with a null view when choosing what to show. That would leave the size check wrong, so A and H would still end in an empty sheet. A null view is also a poor criterion for children, because a dialog can have a view of its own and still not be a screen in the container. Moving to the manager's back stack would be a much larger change, and it would alter how the children are added and restored, so I leave that alone.

For the host, the rule is the first fragment in the parent manager that has a view, with the sheet itself as the fallback. Whenever fragments[0] has a view today, this picks exactly the same fragment, so working sheets keep their transition. I deliberately do not switch to the sheet's own view in all cases, because that could change which view takes part in the shared-element transition. With H first and the sheet second, the lookup now passes over H and returns the sheet's view, which exists by the time onViewCreated runs. If no fragment has a view at all, requireView on the sheet still throws an IllegalStateException, as a misuse should.

The lookup and the name assignment are written twice at present, so correcting only one copy would leave the other broken. I let applyTransitionName return the view it has named, and swapFragment passes that view to addSharedElement. onViewCreated ignores the result.

Signatures and visibility of the public functions stay the same. ControlCenterSettingsFragment extends this class and calls super.onViewCreated, so it gets the corrected lookup without any change. One difference could be noticed by a subclass: children placed in some container other than R.id.container no longer count as back steps. I think that is right, because the present code never treats such a child as the current one. If the container is empty while two other children exist, back now dismisses the sheet instead of showing one of them. The header comment should state the container rule.

A test should pin the plain case first: with A, B and C in the container, back removes C and shows B, and with A alone it dismisses. It should then add a fragment without a view after A and expect a dismissal, and place one between A and B and expect A to be visible after one back step. For the host, a test should add a fragment without a view to the parent manager before showing the sheet, and check that the sheet opens, that its view carries the "settingsCamera" name, and that swapFragment completes.

@@ -4,6 +4,9 @@
  * removes the current child to show the previous one again, or dismisses the sheet when only one
  * is left. Children can request that same back step by setting a fragment result under
  * ON_BACK_REQUEST_KEY, which goBack does for them.
+ *
+ * Only children in R.id.container belong to that stack. Other fragments in the child manager, such
+ * as dialogs or helpers without a view, are neither counted nor shown by the back step.
  */
 package com.valsavo.client.base.mvp
 
@@ -19,11 +22,24 @@
  */
 abstract class BaseBottomSheetFragmentSwappable : BaseBottomSheetFragment(null) {
 
-    private fun applyTransitionName() {
-        // The first fragment in the parent manager must already have a view, or requireView
-        // throws.
-        val parent = parentFragmentManager.fragments[0].requireView()
+    /**
+     * Sets the shared transition name on the host view and returns that view.
+     */
+    private fun applyTransitionName(): View {
+        // The parent manager may also hold fragments that have no view, so the host is the first
+        // one with a view. This sheet stands in if there is none, and requireView throws if the
+        // sheet has no view either.
+        val host = parentFragmentManager.fragments.firstOrNull { it.view != null } ?: this
+        val parent = host.requireView()
         parent.transitionName = "settingsCamera"
+        return parent
+    }
+
+    /**
+     * The stack of swapped children, oldest first, so the current child is the last one.
+     */
+    private fun containerChildren(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id == R.id.container }
     }
 
     fun goBack() {
@@ -34,19 +50,13 @@
 
     override fun onBackPressed() {
         // Only the child added most recently before the current one is shown again.
-        if (childFragmentManager.fragments.size > 1) { // not first
+        val children = containerChildren()
+        if (children.size > 1) { // not first
             childFragmentManager.beginTransaction().apply {
-                // Returns the most recently added child in the container, even though older
-                // children are only hidden.
-                val fragment = childFragmentManager.findFragmentById(R.id.container)
-                if (fragment != null) {
-                    remove(fragment)
-                }
                 // With children A, B and C where C is current, C is removed and B, the last of the
                 // rest, is shown.
-                childFragmentManager.fragments.lastOrNull { it != fragment }?.let { child ->
-                    show(child)
-                }
+                remove(children[children.lastIndex])
+                show(children[children.lastIndex - 1])
             }.commit()
         } else {
             dismiss()
@@ -63,8 +73,7 @@
             }
         // The same transition name is set on the host view each time, and addSharedElement then
         // pairs it with the new child's sharedElementEnterTransition.
-        val parent = parentFragmentManager.fragments[0].requireView()
-        parent.transitionName = "settingsCamera"
+        val parent = applyTransitionName()
         transaction.addSharedElement(parent, parent.transitionName)
         // Reordering must be allowed for the shared-element transition to run with this add.
         transaction.setReorderingAllowed(true)
@@ -94,6 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This sheet has its own view from here on, so a host view can always be found.
         applyTransitionName()
     }
 }
